The async chat screen tests all run with the same 500 ms ack timeout. That value is there only for the test whose start is never answered, yet a chat the server does answer is held to it too, so a slow machine could turn an ordinary conversation into a failed one. Nothing checks that the configured timeout is respected either. Let each test pick its own ack timeout, with a generous one when it does not care. Add cases showing that an unanswered start does not fail early, and that an answered chat survives past the timeout.

Today open() takes no arguments and always configures the AsyncAccount with an AckTimeout of 500L. The comment above that line says why: the value lets the test with an unanswered start reach its failure rows. That is a need of one scenario, but it sits in the shared setup, so every test that opens the screen gets it.

This matters most for a chat that is meant to work. Suppose the local server needs 700 ms to answer the start on a loaded machine. Under the present line the timeout of 500 has already run out, and the screen probably shows failure rows that have nothing to do with what the test is about. With a default of 30_000 the same 700 ms is harmless. A test that deliberately leaves the start unanswered still passes 500 and gets its rows quickly.

I choose a parameter with a default on open() over a second opening function or a mutable property. The account is built inside open(), so the value has to arrive there, and a default keeps a plain open() call valid. A property would have to be set before the call, which is easy to forget. Raising the single constant would not do, because the failure test would then sit waiting for it.

The default should be longer than the 10 s that awaitRows allows. If it were shorter, an acknowledgement that never comes in an ordinary test could surface as failure rows from the engine before awaitRows gives up. At 30_000 awaitRows runs out first, and its message shows the rows as they are. It costs nothing in a passing run, since an answered request should not wait for the timeout.

Once the timeout is an option, its effect deserves a check. The existing failure case only waits for the two failure rows to appear within 10 s. It would pass equally if the engine ignored the setting and failed at once. What is missing is a lower bound: with a timeout of 2_000, neither failure text may show before 2_000 ms have gone by.

That bound needs a fair starting point. Counting from the end of open() would be wrong, since the fragment may already have started the chat by then and a slow commit would eat into the margin. I record the time just before ChatController.load instead. The engine's wait should not begin earlier than that, so failure rows seen before the bound are a real fault. Activity setup is also left out of the count, which keeps the window useful when the first setup is slow.

The watching loop has to idle the main looper just as awaitRows does, otherwise rows would never change and the check would prove nothing. It tests the clock first, then the rows, then sleeps and idles. Rows that arrive during an idle that crosses the bound are therefore not judged, because the loop ends on the next clock reading. Were the load itself to outlast the whole window, the loop would check nothing. I accept that: it weakens the check on a very slow machine but does not produce a false failure.

I check only that the given texts are absent, not that the list is empty. What the list shows while a start is pending is not what this case is about, and the failure test says nothing of it. For the unanswered start with 2_000, an engine that gave up at 500 would put "The connection to the chat failed." in the list at about 500 ms, and the loop would report it. An engine that honours the value passes the loop, and awaitRows then waits for both rows, so the case also proves that the failure does come in the end.

The opposite case matters as well. If the start is answered, the timeout should be over for it. With 2_000 configured and the start text already showing, the test watches until 3_000 ms after the load, a full second past the limit, and "The chat was disconnected." must not appear. A final awaitRows with the start text alone then catches any other extra row, because it compares the whole list. I use 2_000 here and not 500 so that this case does not bring back the very race I am removing.

The price is a few seconds of real waiting across the two new cases, which seems fair for pinning both sides of the timeout. I should still confirm that the engine does not repeat the start several times before giving up: with many repeats of 2_000, the failure rows could come later than the 10 s in awaitRows. The present failure case keeps its branding, its unanswered start and its expected rows, and only names its 500 itself. The explanation of that value moves there too, and the description at the top of the file should mention the option and the new check.

@@ -3,8 +3,10 @@
  * DaldarioCloudActivity, against a local AsyncChatServer, and checks the rows the chat list shows.
  * open() points the base URL at the server and replaces the controller's handler factory so that
  * an AsyncAccount gets an AsyncChatUIHandler with an AsyncEngine. It then loads the chat fragment
- * into the activity's container and keeps the list and input views. awaitRows compares the list's
- * bubble rows with the expected texts, idling the main looper until they match or 10 s pass. The
+ * into the activity's container and keeps the list and input views. A test may give open() the ack
+ * timeout it needs; the default outlasts awaitRows. awaitRows compares the list's bubble rows with
+ * the expected texts, idling the main looper until they match or 10 s pass. assertNotShownUntil
+ * checks that given texts stay off the list until a moment counted from the chat's load. The
  * host is finished, the base URL cleared and the server shut down after each test.
  */
 package com.daldario.cloud.ui
@@ -57,16 +59,22 @@
     private lateinit var list: RecyclerView
     private lateinit var input: ChatInputView
 
-    private fun open() {
+    /** When open() began to load the chat; the engine's ack timeout cannot start before it. */
+    private var loadedAt = 0L
+
+    /**
+     * Opens the chat with [ackTimeout] in milliseconds. The default is longer than awaitRows waits,
+     * so a slow answer does not fail a chat that is meant to work.
+     */
+    private fun open(ackTimeout: Long = 30_000L) {
         LocalHost.baseUrl = server.baseUrl
         // The async branch of SDKHandlerFactory, which is not in the build yet.
         ChatController.handlerFactory = HandlerFactory { context, account ->
             (account as? AsyncAccount)?.let { AsyncChatUIHandler(context, ChatEngineFactory.Default().create(context, AsyncEngine::class.java)) }
         }
         val activity = host.setup().get()
-        // The AckTimeout of 500L is what lets the test with an unanswered start reach its failure
-        // rows.
-        val account = AsyncAccount("async:app1:123:dev:secret").apply { addConfiguration(SessionInfoConfigKeys.AckTimeout, 500L) }
+        val account = AsyncAccount("async:app1:123:dev:secret").apply { addConfiguration(SessionInfoConfigKeys.AckTimeout, ackTimeout) }
+        loadedAt = System.currentTimeMillis()
         val response = ChatController.load(activity, account)
         assertNull(response.error)
         // commitNow adds the fragment synchronously, so requireView returns its view on the next
@@ -75,6 +83,16 @@
         val screen = response.fragment.requireView()
         list = screen.findViewById(R.id.chat_list)!!
         input = screen.findViewById(R.id.chat_input)!!
+    }
+
+    /** Checks that no row shows one of the [unwanted] texts until [millis] after the chat's load. */
+    private fun assertNotShownUntil(millis: Long, vararg unwanted: String) {
+        // The clock is read before the rows, so rows that arrive as the time runs out are not judged.
+        while (System.currentTimeMillis() - loadedAt < millis) {
+            assertTrue("rows: ${list.bubbleRows()}", list.bubbleRows().none { it in unwanted })
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun awaitRows(vararg expected: String) {
@@ -117,7 +135,28 @@
         server.brandings += "api#generic#network_failed" to "The connection to the chat failed."
         // The server stops acknowledging, so the start of the chat is never answered.
         server.acknowledging = false
-        open()
+        // A short timeout, so the failure rows come well within the time awaitRows allows.
+        open(ackTimeout = 500L)
         awaitRows("The connection to the chat failed.", "The chat was disconnected.")
     }
+
+    @Test
+    fun anUnansweredStartDoesNotFailBeforeTheAckTimeout() {
+        server.brandings += "api#generic#network_failed" to "The connection to the chat failed."
+        server.acknowledging = false
+        open(ackTimeout = 2_000L)
+        assertNotShownUntil(2_000L, "The connection to the chat failed.", "The chat was disconnected.")
+        // The failure still comes once the timeout has passed.
+        awaitRows("The connection to the chat failed.", "The chat was disconnected.")
+    }
+
+    @Test
+    fun anAnsweredStartKeepsTheChatPastTheAckTimeout() {
+        open(ackTimeout = 2_000L)
+        val start = "Send us a message; an agent will answer here."
+        awaitRows(start)
+        // Watches for a full second after the timeout would have run out.
+        assertNotShownUntil(3_000L, "The chat was disconnected.")
+        awaitRows(start)
+    }
 }
